Every ad event in the Unity bridge flattens its own arguments. The four ad info events each repeat the same twelve conversions, and the five opportunity events each repeat the same nine. Any new field or changed conversion has to be made identically in every copy, and a slip in one gives the Unity receiver a payload that differs for that event only. Ad info events also prepare their parameter arrays when no callback is registered. Define each payload's contents once, do no preparation without a callback, and keep every argument, value and order that Unity receives unchanged.

The delegate has two families of events. adCached, adImpression, bannerAdResized and bannerAdShown take a WildAdInfo, while adClicked, adDisplayed, adDisplayFailed, adRewarded and adClosed take an AdOpportunityData. Each method logs, then calls its own Unity callback with a long positional argument list.

Within each family the lists are copies of one another. The four ad info events all send the same twelve values, from the mediation code to creativeId, and only then do three of them append the placement id and, for banners, the size. The five opportunity events all send the same nine values, and adDisplayFailed puts an error code and a message in front of them.

The argument lists themselves are not the main trouble, because a positional callback needs one. The trouble is that every copy also makes the conversion decisions. The fallback of a null bidFloor to 0.0 is written four times, and so are the call to mapServedAdTypeToInt and the split of internalParams into two arrays. On the opportunity side, the choice of serializer for each list is written five times. If someone changes one of these in three places out of four, the code still compiles, and Unity gets one event that disagrees with the others.

The compiler offers little help with such a slip. In every opportunity event the last three arguments all come from serializeWildAdInfoList, so they share a type, and passing cachedRewardedAdInfos where cachedInterstitialAdInfos belongs would be accepted silently. The keys and vals arrays are probably interchangeable to the compiler in the same way.

There is a smaller inefficiency in the ad info family. Those methods build keys and vals before the safe call on the callback, so both arrays are allocated even when the callback is null and nothing is sent. The opportunity events do not have this problem, because Kotlin does not evaluate the arguments of a safe call whose receiver is null.

I will give each family one private class that holds its converted values: AdInfoPayload, built from a WildAdInfo, and OpportunityPayload, built from an AdOpportunityData. Each property is initialised with the expression the events use today. An event then returns early if its callback is null, builds the payload and passes the properties on in order. Conversion is decided in one place per family, and each event method is left with only its own additions.

I considered going further, with a single forwarding function that takes a bound reference to the callback method, such as onAdClicked. That would remove the repeated positional list for the plain opportunity events. However, it needs a function type with nine unnamed parameters spelled out, including the exact type and nullability of each one, and adDisplayFailed would still need its own path. Named properties read better at the call, and a misplaced payload.cachedRewarded is easy to spot beside payload.cachedInterstitials.

Passing a single object or an encoded string to Unity would remove the lists altogether, but it would change the contract with the receiver. The callbacks take positional primitives, strings and arrays, and receivers depend on that order, so the signatures have to stay as they are. The new classes are private and never cross the bridge. WildlifeAdsUnityBridge.kt creates UnityAdsDelegate directly, so I am also leaving the constructor alone.

I leave the property types in the payload classes to inference. The values are copied straight from the SDK objects, so each property takes on the type and nullability of its source, and whatever a callback accepts from adInfo.creativeId today it also accepts from ad.creativeId. Writing the types out by hand could narrow or widen one of them by accident.

The banner size gets no payload class. Its twelve numbers are plain reads from creative, displayed and offset, with no mapping or fallback, so a wrapper would only give them second names. bannerAdResized and bannerAdShown keep those three lines, and only the shared ad values ahead of them change. I also keep the remark that both banner events have the same field order, because it still tells a receiver that one decoder is enough.

Take an ad whose bidFloor is null and whose internalParams maps "a" to "1" and "b" to "2". Today adCached sends 0.0 as the bid floor, followed further along by the arrays ["a", "b"] and ["1", "2"]. With AdInfoPayload, ad.bidFloor is 0.0, ad.paramKeys is ["a", "b"] and ad.paramValues is ["1", "2"], and they occupy the same second, eighth and ninth positions. If bidFloor is 1.5 instead, both versions send 1.5. For the same ad with a null adCachedCallback, the present method allocates two arrays of length 2 and drops them. The new one writes its log line and returns before it reads the map.

For adDisplayFailed, take an error whose message is null, on a placement called "level_end". Today the callback receives the mapped error code, an empty string, the mediation code, the revenue and then "level_end" as the fifth argument. In the new form the first two arguments are still computed in the method from the error itself, and the payload supplies the rest, so "level_end" remains fifth. I keep the error out of OpportunityPayload because no other opportunity event has one.

The early return has to come after the log call, since an event with no callback should still be logged. Returning from these methods skips nothing else, because the callback call is the last statement in each of them. The explanation of how keys pair with values, and of the 0.0 fallback, belongs with AdInfoPayload once the conversion lives there, and the file header should say where the two layouts are defined.

Tests should use recording callbacks and compare the complete argument list of every event with literal expected values, rather than with values read from the payload classes, which would hide a swapped property. The input should have different contents in all three ad lists and a different key for each parameter value, so that any exchange shows up. A null bid floor and a null servedAdType deserve a case in each of the four ad info events. One more case should pass null callbacks and an internalParams map that fails when read, to pin down that nothing is prepared when nobody is listening.

@@ -4,7 +4,9 @@
  * are converted to fixed integer codes by the companion helpers, and lists of ad infos are
  * flattened into line- and pipe-delimited strings, so the receiver must decode them with the same
  * tables and field order. Events with an ad info carry its internal params as two parallel arrays,
- * while opportunity events carry serialized snapshots of cached and displayed ads. A null callback
+ * while opportunity events carry serialized snapshots of cached and displayed ads. The contents of
+ * these two layouts are defined once each, in AdInfoPayload and OpportunityPayload, and every event
+ * passes the converted values on in the order its Unity callback expects. A null callback
  * makes that event log and do nothing. The one exception is evaluateDisplayAttempt, which allows
  * display when its callback is null.
  */
@@ -158,20 +160,63 @@
     }
 
     /**
-     * Keys and values come from the two views of the same map, so index i of keys pairs with index
-     * i of vals and both arrays have the same length. A null bid floor is sent as 0.0.
+     * The twelve values that every ad info event starts with, already converted for Unity. The
+     * properties are declared in the order in which the callbacks take them.
+     */
+    private class AdInfoPayload(adInfo: WildAdInfo) {
+        val mediationId = mapMediationIdToInt(adInfo.mediationId)
+
+        /** A null bid floor is sent as 0.0. */
+        val bidFloor = adInfo.bidFloor ?: 0.0
+        val networkName = adInfo.adNetworkName
+        val networkCode = mapAdNetworkToInt(adInfo.adNetwork)
+        val revenue = adInfo.revenue
+        val precision = adInfo.precision
+        val adUnitId = adInfo.adUnitId
+
+        /**
+         * Keys and values come from the two views of the same map, so index i of paramKeys pairs
+         * with index i of paramValues and both arrays have the same length.
+         */
+        val paramKeys = adInfo.internalParams.keys.toTypedArray()
+        val paramValues = adInfo.internalParams.values.toTypedArray()
+        val adType = mapAdTypeToInt(adInfo.adType)
+        val servedAdType = mapServedAdTypeToInt(adInfo.servedAdType)
+        val creativeId = adInfo.creativeId
+    }
+
+    /**
+     * The nine values that every opportunity event sends, already converted for Unity. The
+     * properties are declared in the order in which the callbacks take them.
+     */
+    private class OpportunityPayload(data: AdOpportunityData) {
+        val mediationId = mapMediationIdToInt(data.mediationId)
+        val revenue = data.revenue
+        val placementId = data.placementId
+        val placementAdType = mapAdTypeToInt(data.placementAdType)
+        val opportunityId = data.opportunityId
+        val strategy = serializeStrategy(data)
+
+        /** The three ad lists share one serialized format, so only their position tells them apart. */
+        val cachedInterstitials = serializeWildAdInfoList(data.cachedInterstitialAdInfos)
+        val cachedRewarded = serializeWildAdInfoList(data.cachedRewardedAdInfos)
+        val displayed = serializeWildAdInfoList(data.displayedAdInfos)
+    }
+
+    /**
+     * Sends exactly the values of AdInfoPayload. The other ad info events append their own
+     * arguments after these.
      */
     override fun adCached(adInfo: WildAdInfo) {
         WildLogger.log("[Bridge] adCached ad_type=${adInfo.adType} mediation=${adInfo.mediationId}", LogLevel.DEBUG)
-        val keys = adInfo.internalParams.keys.toTypedArray()
-        val vals = adInfo.internalParams.values.toTypedArray()
+        val callback = adCachedCallback ?: return
+        val ad = AdInfoPayload(adInfo)
         // The argument order must match the Unity callback signature exactly, since every value is
         // positional.
-        adCachedCallback?.onAdCached(
-            mapMediationIdToInt(adInfo.mediationId), adInfo.bidFloor ?: 0.0, adInfo.adNetworkName,
-            mapAdNetworkToInt(adInfo.adNetwork), adInfo.revenue, adInfo.precision,
-            adInfo.adUnitId, keys, vals, mapAdTypeToInt(adInfo.adType),
-            mapServedAdTypeToInt(adInfo.servedAdType), adInfo.creativeId
+        callback.onAdCached(
+            ad.mediationId, ad.bidFloor, ad.networkName, ad.networkCode,
+            ad.revenue, ad.precision, ad.adUnitId, ad.paramKeys, ad.paramValues,
+            ad.adType, ad.servedAdType, ad.creativeId
         )
     }
 
@@ -180,13 +225,12 @@
      */
     override fun adImpression(adInfo: WildAdInfo, placementId: String) {
         WildLogger.log("[Bridge] adImpression ad_type=${adInfo.adType} placement=$placementId", LogLevel.DEBUG)
-        val keys = adInfo.internalParams.keys.toTypedArray()
-        val vals = adInfo.internalParams.values.toTypedArray()
-        adImpressionCallback?.onAdImpression(
-            mapMediationIdToInt(adInfo.mediationId), adInfo.bidFloor ?: 0.0, adInfo.adNetworkName,
-            mapAdNetworkToInt(adInfo.adNetwork), adInfo.revenue, adInfo.precision,
-            adInfo.adUnitId, keys, vals, mapAdTypeToInt(adInfo.adType),
-            mapServedAdTypeToInt(adInfo.servedAdType), adInfo.creativeId, placementId
+        val callback = adImpressionCallback ?: return
+        val ad = AdInfoPayload(adInfo)
+        callback.onAdImpression(
+            ad.mediationId, ad.bidFloor, ad.networkName, ad.networkCode,
+            ad.revenue, ad.precision, ad.adUnitId, ad.paramKeys, ad.paramValues,
+            ad.adType, ad.servedAdType, ad.creativeId, placementId
         )
     }
 
@@ -197,15 +241,14 @@
      */
     override fun bannerAdResized(adInfo: WildAdInfo, placementId: String, size: BannerAdSize) {
         WildLogger.log("[Bridge] bannerAdResized placement=$placementId width=${size.displayed.width} height=${size.displayed.height}", LogLevel.DEBUG)
-        val keys = adInfo.internalParams.keys.toTypedArray()
-        val vals = adInfo.internalParams.values.toTypedArray()
+        val callback = bannerAdResizedCallback ?: return
+        val ad = AdInfoPayload(adInfo)
         // The field order here is identical to bannerAdShown, so a receiver can share one decoder
         // for both events.
-        bannerAdResizedCallback?.onBannerAdResized(
-            mapMediationIdToInt(adInfo.mediationId), adInfo.bidFloor ?: 0.0, adInfo.adNetworkName,
-            mapAdNetworkToInt(adInfo.adNetwork), adInfo.revenue, adInfo.precision,
-            adInfo.adUnitId, keys, vals, mapAdTypeToInt(adInfo.adType),
-            mapServedAdTypeToInt(adInfo.servedAdType), adInfo.creativeId, placementId,
+        callback.onBannerAdResized(
+            ad.mediationId, ad.bidFloor, ad.networkName, ad.networkCode,
+            ad.revenue, ad.precision, ad.adUnitId, ad.paramKeys, ad.paramValues,
+            ad.adType, ad.servedAdType, ad.creativeId, placementId,
             size.creative.width, size.creative.height, size.creative.widthPx, size.creative.heightPx,
             size.displayed.width, size.displayed.height, size.displayed.widthPx, size.displayed.heightPx,
             size.offset.x, size.offset.y, size.offset.xPx, size.offset.yPx
@@ -217,13 +260,12 @@
      */
     override fun bannerAdShown(adInfo: WildAdInfo, placementId: String, size: BannerAdSize) {
         WildLogger.log("[Bridge] bannerAdShown placement=$placementId width=${size.displayed.width} height=${size.displayed.height}", LogLevel.DEBUG)
-        val keys = adInfo.internalParams.keys.toTypedArray()
-        val vals = adInfo.internalParams.values.toTypedArray()
-        bannerAdShownCallback?.onBannerAdShown(
-            mapMediationIdToInt(adInfo.mediationId), adInfo.bidFloor ?: 0.0, adInfo.adNetworkName,
-            mapAdNetworkToInt(adInfo.adNetwork), adInfo.revenue, adInfo.precision,
-            adInfo.adUnitId, keys, vals, mapAdTypeToInt(adInfo.adType),
-            mapServedAdTypeToInt(adInfo.servedAdType), adInfo.creativeId, placementId,
+        val callback = bannerAdShownCallback ?: return
+        val ad = AdInfoPayload(adInfo)
+        callback.onBannerAdShown(
+            ad.mediationId, ad.bidFloor, ad.networkName, ad.networkCode,
+            ad.revenue, ad.precision, ad.adUnitId, ad.paramKeys, ad.paramValues,
+            ad.adType, ad.servedAdType, ad.creativeId, placementId,
             size.creative.width, size.creative.height, size.creative.widthPx, size.creative.heightPx,
             size.displayed.width, size.displayed.height, size.displayed.widthPx, size.displayed.heightPx,
             size.offset.x, size.offset.y, size.offset.xPx, size.offset.yPx
@@ -236,13 +278,12 @@
      */
     override fun adClicked(opportunityData: AdOpportunityData) {
         WildLogger.log("[Bridge] adClicked placement=${opportunityData.placementId}", LogLevel.DEBUG)
-        adClickedCallback?.onAdClicked(
-            mapMediationIdToInt(opportunityData.mediationId), opportunityData.revenue,
-            opportunityData.placementId, mapAdTypeToInt(opportunityData.placementAdType),
-            opportunityData.opportunityId, serializeStrategy(opportunityData),
-            serializeWildAdInfoList(opportunityData.cachedInterstitialAdInfos),
-            serializeWildAdInfoList(opportunityData.cachedRewardedAdInfos),
-            serializeWildAdInfoList(opportunityData.displayedAdInfos)
+        val callback = adClickedCallback ?: return
+        val payload = OpportunityPayload(opportunityData)
+        callback.onAdClicked(
+            payload.mediationId, payload.revenue, payload.placementId, payload.placementAdType,
+            payload.opportunityId, payload.strategy,
+            payload.cachedInterstitials, payload.cachedRewarded, payload.displayed
         )
     }
 
@@ -251,13 +292,12 @@
      */
     override fun adDisplayed(opportunityData: AdOpportunityData) {
         WildLogger.log("[Bridge] adDisplayed placement=${opportunityData.placementId}", LogLevel.DEBUG)
-        adDisplayedCallback?.onAdDisplayed(
-            mapMediationIdToInt(opportunityData.mediationId), opportunityData.revenue,
-            opportunityData.placementId, mapAdTypeToInt(opportunityData.placementAdType),
-            opportunityData.opportunityId, serializeStrategy(opportunityData),
-            serializeWildAdInfoList(opportunityData.cachedInterstitialAdInfos),
-            serializeWildAdInfoList(opportunityData.cachedRewardedAdInfos),
-            serializeWildAdInfoList(opportunityData.displayedAdInfos)
+        val callback = adDisplayedCallback ?: return
+        val payload = OpportunityPayload(opportunityData)
+        callback.onAdDisplayed(
+            payload.mediationId, payload.revenue, payload.placementId, payload.placementAdType,
+            payload.opportunityId, payload.strategy,
+            payload.cachedInterstitials, payload.cachedRewarded, payload.displayed
         )
     }
 
@@ -267,14 +307,13 @@
      */
     override fun adDisplayFailed(error: AdError, opportunityData: AdOpportunityData) {
         WildLogger.log("[Bridge] adDisplayFailed placement=${opportunityData.placementId} reason=${error.message}", LogLevel.DEBUG)
-        adDisplayFailedCallback?.onAdDisplayFailed(
-            mapAdErrorToCode(error), error.message ?: "", mapMediationIdToInt(opportunityData.mediationId),
-            opportunityData.revenue, opportunityData.placementId,
-            mapAdTypeToInt(opportunityData.placementAdType),
-            opportunityData.opportunityId, serializeStrategy(opportunityData),
-            serializeWildAdInfoList(opportunityData.cachedInterstitialAdInfos),
-            serializeWildAdInfoList(opportunityData.cachedRewardedAdInfos),
-            serializeWildAdInfoList(opportunityData.displayedAdInfos)
+        val callback = adDisplayFailedCallback ?: return
+        val payload = OpportunityPayload(opportunityData)
+        callback.onAdDisplayFailed(
+            mapAdErrorToCode(error), error.message ?: "",
+            payload.mediationId, payload.revenue, payload.placementId, payload.placementAdType,
+            payload.opportunityId, payload.strategy,
+            payload.cachedInterstitials, payload.cachedRewarded, payload.displayed
         )
     }
 
@@ -283,13 +322,12 @@
      */
     override fun adRewarded(opportunityData: AdOpportunityData) {
         WildLogger.log("[Bridge] adRewarded placement=${opportunityData.placementId}", LogLevel.DEBUG)
-        adRewardedCallback?.onAdRewarded(
-            mapMediationIdToInt(opportunityData.mediationId), opportunityData.revenue,
-            opportunityData.placementId, mapAdTypeToInt(opportunityData.placementAdType),
-            opportunityData.opportunityId, serializeStrategy(opportunityData),
-            serializeWildAdInfoList(opportunityData.cachedInterstitialAdInfos),
-            serializeWildAdInfoList(opportunityData.cachedRewardedAdInfos),
-            serializeWildAdInfoList(opportunityData.displayedAdInfos)
+        val callback = adRewardedCallback ?: return
+        val payload = OpportunityPayload(opportunityData)
+        callback.onAdRewarded(
+            payload.mediationId, payload.revenue, payload.placementId, payload.placementAdType,
+            payload.opportunityId, payload.strategy,
+            payload.cachedInterstitials, payload.cachedRewarded, payload.displayed
         )
     }
 
@@ -298,13 +336,12 @@
      */
     override fun adClosed(opportunityData: AdOpportunityData) {
         WildLogger.log("[Bridge] adClosed placement=${opportunityData.placementId}", LogLevel.DEBUG)
-        adClosedCallback?.onAdClosed(
-            mapMediationIdToInt(opportunityData.mediationId), opportunityData.revenue,
-            opportunityData.placementId, mapAdTypeToInt(opportunityData.placementAdType),
-            opportunityData.opportunityId, serializeStrategy(opportunityData),
-            serializeWildAdInfoList(opportunityData.cachedInterstitialAdInfos),
-            serializeWildAdInfoList(opportunityData.cachedRewardedAdInfos),
-            serializeWildAdInfoList(opportunityData.displayedAdInfos)
+        val callback = adClosedCallback ?: return
+        val payload = OpportunityPayload(opportunityData)
+        callback.onAdClosed(
+            payload.mediationId, payload.revenue, payload.placementId, payload.placementAdType,
+            payload.opportunityId, payload.strategy,
+            payload.cachedInterstitials, payload.cachedRewarded, payload.displayed
         )
     }
 
